The day screen decides the moon direction mode (direct or reversed) once, when its view is built, from the location and the "pref_sync" setting. If the user changes that setting while the day screen is still alive, for example from a settings screen opened on top of it, the top bar keeps showing the old ascending/descending text and arrow until the screen is rebuilt. A non-numeric stored value also crashes the screen. The top bar should follow setting changes at once, on whichever half of the day it currently shows, and a bad value should fall back to the default instead of crashing.

Today the mode is worked out inline in onCreateView. It logs the raw pref_sync value under "HEMIS2" and sets OptionCropSelectionFragment.autoSync to true. With no CityLocation.current, it then sets the flag to whether Integer.parseInt of the preference equals 0. A negative latitude sets it to false. In the north, a parsed value of 1 sets it to false. updateTopBar reads that static flag to choose between R.string.ascending_moon with arrow_up and R.string.descending_moon with arrow_down. Because the flag is computed only there, and updateTopBar is only called from onCreateView with index 0 or through the tabListener, nothing redraws the bar when the preference changes while the view still exists.

There is a second weakness in the same block. Integer.parseInt runs on the raw string in two of the three branches, and the existing comment admits it throws if the value is not numeric. A stray value in pref_sync therefore takes down onCreateView, except for users in the south, where the parse is skipped. That crash gets worse once I evaluate the preference again later, because a listener that throws on the main thread is worse than a screen that fails to open. So the decision logic needs to be something I can call twice and trust both times.

I pull the decision into a static resolveAutoSync(SharedPreferences) that returns the flag instead of assigning it, and a readSyncPreference helper. The helper logs the raw value under "HEMIS2" exactly as before, trims it, parses it, and returns 0 when the value is not a number. The three location cases keep their meaning. With no location, the result is sync == 0. A negative latitude gives false, still logging "SUD". In the north, the result is sync != 1, which matches the old "start true, flip to false only on 1". The log order stays HEMIS2 first, then NA or SUD, because the read happens at the top of resolveAutoSync. onCreateView then shrinks to a single assignment from resolveAutoSync, and I rewrite its comment so it no longer claims parseInt throws.

For the live update I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to the "pref_sync" key. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with nothing else holding it could be collected at any moment. For that reason the listener lives in a field, syncPrefListener. On a change it calls onSyncPreferenceChanged. That method re-resolves the flag, stores it in OptionCropSelectionFragment.autoSync, and redraws the bar.

I also considered re-resolving the flag in onStart or onResume, which would also catch a location change. I dropped that, because autoSync is a static shared with OptionCropSelectionFragment, and that fragment probably has its own reasons to touch or read it. Overwriting it on every resume would silently undo anything done there. Reacting only to an actual change of pref_sync keeps the new behaviour as narrow as the old one: the flag is written when the view is built and when the user changes the one preference it is derived from.

The lifetime of the listener follows the view, not the started state. It is registered in onCreateView, after the top bar views are looked up and updateTopBar(0) has run. It is unregistered in onDestroyView, next to the existing handler cleanup, and the field is set back to null. Registering in onStart and onStop would miss exactly the case I care about: the user opens a settings screen on top, which stops this fragment, changes the value, and comes back. Between onCreateView and onDestroyView the ImageViews and TextViews exist and the fragment is attached, so getString inside updateTopBar is safe. Preference listeners are delivered on the main thread, so touching views from the callback is fine.

Redrawing needs to know which half of the day the bar shows. The tabListener may have moved it to the end values, and snapping it back to index 0 on a settings change would be wrong. So updateTopBar records its argument in a new topBarIndex field, and onSyncPreferenceChanged calls updateTopBar(topBarIndex). The field starts at 0, which matches the first call from onCreateView.

While I am in updateTopBar, the two branches of the index test are near copies. Each picks a sign and a category, then runs the same direction test against a different ascending flag. The condition (a && s) || (!a && !s) is just a == s. So I choose the sign, the category and the ascending flag once from i == 0, and run a single direction test on ascending == OptionCropSelectionFragment.autoSync. That leaves one place that decides the text and arrow, so a redraw from the listener and a redraw from the tabListener cannot drift apart.

Two comments further down become false with this shape. One says the sign "comes from the branch above". The other says signStr "is set on both branches of the index test". I reword them to refer to the choice made from the index and to the direction test. The transition and crossing part of the method stays as it is. The class header also gets a sentence saying that a pref_sync change recomputes the mode and redraws the bar on the half it shows.

Take an example in the north with pref_sync "1", ascending1 true, at index 0. Before, autoSync becomes false and the first condition fails on both halves, so the bar shows descending_moon with arrow_down. After, resolveAutoSync returns 1 != 1, which is false, and true == false is false, so again descending with arrow_down. Now suppose the user, looking at the end half (index 1) with ascending2 false, switches pref_sync from "0" to "1" in settings. Before, the bar keeps showing descending, computed with autoSync true. After, the listener sets autoSync to false and redraws index 1. false == false holds, so the bar shows ascending_moon with arrow_up on the end half, where it was.

For a stored value of "abc" with no location, the old code throws NumberFormatException from onCreateView. The new code logs the raw value, warns, treats it as 0, and sets autoSync to true, the same as an unset preference. In the south the old code never parsed, so it already gave false, and it still does. A value with surrounding spaces such as " 1" used to throw, and now it reads as 1.

The pages in the pager are not refreshed by this. They are built through getItem, and they probably read autoSync themselves when they build their views. Tab 0 is recreated on each getItem, and the others are held instances. Rebuilding them would need getItemPosition overridden and the held fragments recreated, which is a separate piece of work. The task is about the top bar, which this fragment draws itself.

A test should pin down resolveAutoSync over the table of location cases (none, negative latitude, positive latitude) against pref_sync values "0", "1", "2" and a non-numeric string, so the old outcomes hold for numeric input and no exception escapes for the rest. On an opened day screen, it should also check that writing "pref_sync" changes the arrow on the current half without resetting a previously selected end half to the start, and that after the view is destroyed a further write no longer touches the fragment.

@@ -5,7 +5,8 @@
  * it must run first. The selected day is loaded lazily by ensureDayInfo and read by both the title
  * setup and updateTopBar. updateTopBar is called once with index 0 and is then registered as
  * OptionCropSelectionFragment's tabListener, so that fragment can switch the bar between the day's
- * start and end values.
+ * start and end values. While the view exists, a change of the pref_sync preference recomputes the
+ * shared moon direction mode and redraws the bar on whichever half of the day it currently shows.
  */
 package com.cs.biodyapp.ui.fragment;
 
@@ -93,6 +94,18 @@
     ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Which half of the day the top bar shows: 0 for the start, any other value for the end. Set by
+     * updateTopBar so a change of the sync preference redraws the same half instead of the start.
+     */
+    private int topBarIndex;
+
+    /**
+     * Watches pref_sync from onCreateView to onDestroyView. SharedPreferences keeps only weak
+     * references to its listeners, so this field is what keeps it registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener syncPrefListener;
+
+    /**
      * The selected day, fetched once by ensureDayInfo and kept for the fragment's lifetime. It
      * stays null while no activity is attached.
      */
@@ -167,26 +180,11 @@
 
         //If the cardinal is in the south, we must apply reverse  modes
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Logs the raw sync preference, with "0" as the default when unset.
-        Log.d("HEMIS2", sharedPref.getString("pref_sync", "0"));
 
         // autoSync is a static flag shared with OptionCropSelectionFragment and read by
-        // updateTopBar. Without a location, pref_sync "0" means direct. A negative latitude always
-        // forces the reversed mode. In the north, pref_sync "1" also reverses it. parseInt throws
-        // if the preference is not numeric.
-        OptionCropSelectionFragment.autoSync = true;
-        if (CityLocation.current == null) {
-            Log.d("Position", "NA");
-            OptionCropSelectionFragment.autoSync = Integer.parseInt(sharedPref.getString("pref_sync", "0")) == 0;
-        } else if (CityLocation.current.getLatitude() < 0) {
-            OptionCropSelectionFragment.autoSync = false; // We put the pref at south
-            Log.d("Position", "SUD");
-        } else {
-            // We are in the North hemisphere
-            if (Integer.parseInt(sharedPref.getString("pref_sync", "0")) == 1) {
-                OptionCropSelectionFragment.autoSync = false;
-            }
-        }
+        // updateTopBar. resolveAutoSync works it out from the location and pref_sync; the same
+        // rule runs again whenever pref_sync changes while this view exists.
+        OptionCropSelectionFragment.autoSync = resolveAutoSync(sharedPref);
 
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
@@ -241,6 +239,15 @@
         // Registers on a shared OptionCropSelectionFragment instance. That instance keeps a
         // reference to this fragment until it is replaced by a later onCreateView.
         OptionCropSelectionFragment.getInstance().tabListener = this::updateTopBar;
+
+        // Registered only now that the top bar views exist, so a change of pref_sync can redraw
+        // them. Removed again in onDestroyView.
+        syncPrefListener = (changedPrefs, key) -> {
+            if ("pref_sync".equals(key)) {
+                onSyncPreferenceChanged(changedPrefs);
+            }
+        };
+        sharedPref.registerOnSharedPreferenceChangeListener(syncPrefListener);
 
        pageChangeListener = new ViewPager.OnPageChangeListener(){
             @Override
@@ -291,6 +298,12 @@
         // Removes the pending poll so it cannot run after the view is gone. handler is null when
         // no interstitial was set up.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // Stops redrawing the top bar once its views are gone.
+        if (syncPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .unregisterOnSharedPreferenceChangeListener(syncPrefListener);
+            syncPrefListener = null;
+        }
     }
 
     // Method used to determine if there is an active Internet connection to display
@@ -308,43 +321,76 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Works out the moon direction mode. Without a location, pref_sync 0 means direct. A negative
+     * latitude always forces the reversed mode. In the north, pref_sync 1 also reverses it.
+     */
+    private static boolean resolveAutoSync(SharedPreferences sharedPref) {
+        int sync = readSyncPreference(sharedPref);
+        if (CityLocation.current == null) {
+            Log.d("Position", "NA");
+            return sync == 0;
+        } else if (CityLocation.current.getLatitude() < 0) {
+            Log.d("Position", "SUD");
+            return false; // We put the pref at south
+        } else {
+            // We are in the North hemisphere
+            return sync != 1;
+        }
+    }
+
+    /**
+     * Reads pref_sync as a number, with "0" as the default when unset. A value that is not a
+     * number is treated like the default instead of failing.
+     */
+    private static int readSyncPreference(SharedPreferences sharedPref) {
+        String raw = sharedPref.getString("pref_sync", "0");
+        // Logs the raw sync preference.
+        Log.d("HEMIS2", raw);
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("HEMIS2", "Ignoring non-numeric pref_sync: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the shared mode after pref_sync changed and redraws the top bar on the half of
+     * the day it shows now. Only called while the view exists.
+     */
+    private void onSyncPreferenceChanged(SharedPreferences sharedPref) {
+        OptionCropSelectionFragment.autoSync = resolveAutoSync(sharedPref);
+        updateTopBar(topBarIndex);
+    }
+
     public void updateTopBar(int i) {
         // Lazily loads the day if needed, since this can be called through tabListener without
         // onCreateView reading date first.
         ensureDayInfo();
+        // Remembered so a later change of pref_sync redraws this same half of the day.
+        topBarIndex = i;
 
         MoonState moon = date.moonState();
-        ZodiacSign sign;
-        String signStr;
-        DayCategory dType;
         // Index 0 uses the start sign, category and first ascending flag; any other value uses the
         // end ones.
-        if (i == 0) {
-            sign = date.startSign();
-            dType = date.startCategory();
-            //If we inverse the mode, we must inverse the text
-            if ((moon.getAscending1() && OptionCropSelectionFragment.autoSync) || (!moon.getAscending1() && !OptionCropSelectionFragment.autoSync)) {
-                signStr = getString(R.string.ascending_moon);
-                signArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                signStr = getString(R.string.descending_moon);
-                signArrow.setImageResource(R.drawable.arrow_down);
-            }
+        boolean start = i == 0;
+        ZodiacSign sign = start ? date.startSign() : date.endSign();
+        DayCategory dType = start ? date.startCategory() : date.endCategory();
+        boolean ascending = start ? moon.getAscending1() : moon.getAscending2();
+
+        //If we inverse the mode, we must inverse the text
+        String signStr;
+        if (ascending == OptionCropSelectionFragment.autoSync) {
+            signStr = getString(R.string.ascending_moon);
+            signArrow.setImageResource(R.drawable.arrow_up);
         } else {
-            sign = date.endSign();
-            dType = date.endCategory();
-            //If we inverse the mode, we must inverse the text
-            if ((moon.getAscending2() && OptionCropSelectionFragment.autoSync) || (!moon.getAscending2() && !OptionCropSelectionFragment.autoSync)) {
-                signStr = getString(R.string.ascending_moon);
-                signArrow.setImageResource(R.drawable.arrow_up);
-            } else {
-                signStr = getString(R.string.descending_moon);
-                signArrow.setImageResource(R.drawable.arrow_down);
-            }
-        }
-
-        // The sign comes from the branch above: the start sign for index 0, the end sign for any
-        // other index.
+            signStr = getString(R.string.descending_moon);
+            signArrow.setImageResource(R.drawable.arrow_down);
+        }
+
+        // The sign was chosen from the index above: the start sign for index 0, the end sign for
+        // any other index.
         zodiacImage.setImageResource(sign.getIconRes());
         zodiacText.setText(getString(sign.getNameRes()));
 
@@ -379,7 +425,7 @@
             typeText.setText(getString(dType.getNameRes()));
         }
 
-        // signStr is set on both branches of the index test, so it is never unset here.
+        // signStr is set on both branches of the direction test, so it is never unset here.
         signText.setText(signStr);
     }
 
